A placeholder reference should still be able to say which kind of record it was read from after its source id has been replaced. Today the only trace of the record kind is the source id. Callers overwrite that id with a placeholder index, so the kind is lost and the printed description names a source that may be wrong. Callers should be able to ask at any time whether a placeholder came from a shape header or from a value record. The description should always print the original record kind. Source ids must keep behaving as they do now.

The three record constructors each finish by calling setSourceId with 0, 1 or 2, and that number is the only place where the kind of record is kept. The field behind it is an ordinary mutable int, and setSourceId assigns whatever it is given. So the record kind is a fact about how the object was built, but it is stored in a slot that anyone in the package can reassign.

This is not just a theoretical worry. I know that PlaceholderHelper compares getSourceId() with 1, which is the value the byte-value constructor sets, and that it also passes a placeholder's getIndex() to setSourceId. The same number therefore means a record kind at one moment and an index at another. Once the index has gone in, nothing in the object says where it came from.

Take a placeholder built from a shape header. It starts with source id 0. If its source id is then set to 1 because the matching placeholder has index 1, that id looks exactly like the one set for a byte-value record, and toString passes 1 to the PlaceholderType2 formatter. With the new lines, getSourceId() still returns 1, since that is what the caller asked for, but getRecordKind() returns 0, isFromShapeHeader() is true and toString formats 0.

A second case goes further out of range. A byte-value record gives source id 1, and a caller then sets it to 5. At present toString asks the formatter for the PlaceholderType2 name of 5, although the constructors only ever use 0 to 2 for record kinds. What the formatter does with such a value I would still have to check, but it cannot be the right answer. Afterwards the formatter receives 1 whatever the source id has become.

The fix is to hold the kind in its own final field, recordKind, and leave sourceId as the mutable value it already is. I considered making setSourceId refuse to change the kind, or moving the index into a separate property, but both would alter what existing callers get from getSourceId(). They rely on the setter taking effect, so the safe course is to add a second value that starts out equal and never moves.

The natural place to set it is the private constructor, because all three record constructors already go through it for the offset and the type id. Giving it a third parameter means each record constructor names its kind once, in the this(...) call, and the private one stores it and seeds sourceId from it. The separate setSourceId calls at the end of each constructor then have no work left to do. Because the field is final, the compiler will also reject any future constructor that forgets to supply a kind.

Seeding sourceId slightly earlier is harmless. In the shape header constructor the remaining statements only deal with flags, namely the narrowing of the group count and the clamp of negative values to 0, and neither looks at sourceId. The two value constructors only set flags to 0 after the chained call. A freshly built object therefore ends up with the same offset, type id, flags and source id as now.

For callers I want more than a bare number, since comparing with a literal 1 is how the two meanings became easy to confuse. Named constants cover the three kinds, and two questions cover the distinction that matters most: a shape header supplies a shape id and a group count, while both value records supply neither and start with offset and flags at 0. An offset of 0 alone cannot settle that, because a header whose shape id is 0 gives the same offset. The constants keep the values 0, 1 and 2, because toString hands them to the PlaceholderType2 formatter.

The one visible change is in the description. For a placeholder whose source id has never been touched the text is identical, because both values agree. For one whose source id has been replaced, the Source part now shows the record kind instead of the replacement. The comment at the top has to follow, since it says the kind lives in sourceId and that toString prints sourceId, and neither statement would hold any more.

A test should build one placeholder from each record kind and check that getRecordKind() and getSourceId() both give 0, 1 and 2 respectively. It should then call setSourceId with a different value, including one that equals another kind, and check that getSourceId() follows while getRecordKind(), both questions and the Source part of toString stay put. Moving PlaceholderHelper's comparison with 1 over to the record kind is probably worthwhile, but it needs its own look at the order of calls there, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a placeholder reference read from one of three record kinds: a shape header, a byte-value
- * record or a compact-byte record. The constructors record which kind was used in sourceId as 0, 1
- * or 2. toString prints sourceId and typeId through two enum formatters.
+ * record or a compact-byte record. The constructors record which kind was used in recordKind, which
+ * never changes, and start sourceId at the same value (0, 1 or 2). setSourceId may replace sourceId
+ * later. toString prints recordKind and typeId through two enum formatters.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,6 +14,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 final class PlaceholderInfo {
+    // Record kinds. toString formats them as PlaceholderType2, so the values must not change.
+    static final int RECORD_SHAPE_HEADER = 0;
+    static final int RECORD_BYTE_VALUE = 1;
+    static final int RECORD_COMPACT_BYTE = 2;
+
+    private final int recordKind;
     private long offset;
     private int sourceId;
     private int typeId;
@@ -24,6 +31,30 @@
 
     final void setSourceId(int value) {
         this.sourceId = value;
+    }
+
+    /**
+     * Returns the kind of record this placeholder was read from, as one of the RECORD_ constants.
+     * Unlike the source id, it is not affected by setSourceId.
+     */
+    final int getRecordKind() {
+        return this.recordKind;
+    }
+
+    /**
+     * Tells whether this placeholder was read from a shape header, so that its offset and flags
+     * started from the record's shape id and group count.
+     */
+    final boolean isFromShapeHeader() {
+        return this.recordKind == RECORD_SHAPE_HEADER;
+    }
+
+    /**
+     * Tells whether this placeholder was read from a byte-value or compact-byte record. Those
+     * records carry only a type, so offset and flags started as 0.
+     */
+    final boolean isFromValueRecord() {
+        return this.recordKind == RECORD_BYTE_VALUE || this.recordKind == RECORD_COMPACT_BYTE;
     }
 
     final long getOffset() {
@@ -53,40 +84,39 @@
     PlaceholderInfo(ShapeHeaderRecord sh) {
         // The shape id is widened as unsigned, so -1 becomes 4294967295 instead of a negative
         // offset. The header's flags value becomes typeId.
-        this(sh.getShapeId() & 0xFFFFFFFFL, sh.getFlags());
+        this(sh.getShapeId() & 0xFFFFFFFFL, sh.getFlags(), RECORD_SHAPE_HEADER);
         // The group count is narrowed to a byte. A count of 200 wraps to -56 and is then clamped
         // to 0 below, so only counts from 0 to 127 survive.
         this.setFlags((byte) sh.getGroupCount());
         if (this.getFlags() < 0) {
             this.setFlags((byte) 0);
         }
-
-        this.setSourceId(0);
     }
 
     PlaceholderInfo(ByteValueRecord byteValue) {
         // Value records have no offset, so offset is 0 and the record's value becomes typeId.
-        this(0L, byteValue.getValue());
+        this(0L, byteValue.getValue(), RECORD_BYTE_VALUE);
         this.setFlags((byte) 0);
-        this.setSourceId(1);
     }
 
     PlaceholderInfo(CompactByteRecord compactByteValue) {
-        this(0L, compactByteValue.getValue());
+        this(0L, compactByteValue.getValue(), RECORD_COMPACT_BYTE);
         this.setFlags((byte) 0);
-        this.setSourceId(2);
     }
 
-    private PlaceholderInfo(long offset, int typeId) {
+    private PlaceholderInfo(long offset, int typeId, int recordKind) {
+        this.recordKind = recordKind;
         this.setOffset(offset);
         this.setTypeId(typeId);
+        // The source id starts as the record kind, but callers may replace it with an index.
+        this.setSourceId(recordKind);
     }
 
     @Override
     public String toString() {
         return StringHelper.concat(new String[]{
                 "placeholder [Source: ",
-                EnumFormatter.format(PlaceholderType2.class, this.getSourceId()),
+                EnumFormatter.format(PlaceholderType2.class, this.getRecordKind()),
                 "|Type: ",
                 EnumFormatter.format(PlaceholderRecordType.class, this.getTypeId()),
                 "]"
